A subquery predicate built as IN but also asked to convert to NOT IN is contradictory, yet it is refused only when the JVM runs with assertions enabled. In a normal run it is accepted and can produce a query with the wrong meaning. The combination should always be refused with an IllegalArgumentException that says what is wrong, and the constructor's documentation should state the rule. Valid combinations must keep working.

The constructor takes two booleans that are not independent. `in` selects between IN and NOT IN, and `convertToNotIn` only makes sense for the NOT IN form. The rule is already written down as `assert !_convertToNotIn || !_in`, but an assert is a development aid: the JVM skips it unless it is started with assertions enabled. In an ordinary deployment, then, the constructor stores both flags as given and returns a predicate that contradicts itself.

That matters because the flags are read separately later on. The query builders consult `isConvertToNotIn()` on its own: one adds a comparison between the inner and outer columns when it is set, and others take their initial not-exists decision straight from it before looking at `isIn()`. A predicate that claims to be IN while carrying the conversion flag would therefore probably come out as a negated or otherwise altered condition. That means wrong rows and no error, which is much harder to trace than a failure where the predicate is created.

I want the same condition checked unconditionally, with an IllegalArgumentException, since the fault lies in the arguments. The alternative is to drop the flag quietly when `in` is true, storing `convertToNotIn && !in`. That would give a consistent object, but it hides a caller's mistake, and the existing assertion already treats the pair as an error, not as something to be corrected. Throwing keeps that judgement and makes it hold in every run. The check can stay at the end of the constructor, because a constructor that throws hands no predicate back to its caller.

Taking the four combinations: `in=true, convertToNotIn=true` gives an AssertionError without any message when assertions are on, and a stored contradictory predicate when they are off; afterwards it gives an IllegalArgumentException with an explanatory message in both cases. `in=false, convertToNotIn=true` makes the condition `_convertToNotIn && _in` false, so the predicate is built as it is today. The two cases with `convertToNotIn=false` also pass, whatever `in` is. Anyone running with assertions on will notice the different exception type, which seems right for a bad argument. As the rule now binds callers in every run, it belongs in the constructor's documentation too, along with the meaning of each parameter that takes part in it.

`DBRestriction` hands its `in` and `convertToNotExists` values to this constructor side by side, so it still has to be checked whether any path there can set both to true; such a path would now fail openly where it used to yield a doubtful query. A test should pin down all four combinations, and the rejected one should be run with assertions disabled, since that is the situation in which the present check does nothing.

@@ -19,6 +19,17 @@
   private boolean _in;
   private boolean _convertToNotIn;
 
+  /**
+   * Creates a predicate for "column IN (subquery)" or "column NOT IN (subquery)".
+   *
+   * @param outerTO        the table object that the restricted column belongs to
+   * @param column         the restricted column
+   * @param innerColumn    the column selected by the subquery
+   * @param innerTO        the table object the subquery selects from
+   * @param in             true for IN, false for NOT IN
+   * @param convertToNotIn the conversion flag; may only be true when <code>in</code> is false
+   * @throws IllegalArgumentException if both <code>in</code> and <code>convertToNotIn</code> are true
+   */
   public TableObjectINSubqueryPredicate(TableObjectImpl outerTO, DBColumnData column, DBColumnData innerColumn, TableObjectImpl innerTO, boolean in, boolean convertToNotIn)
   {
     // Always passes true for the prepared-parameter flag, whatever the caller wants.
@@ -28,9 +39,14 @@
     _innerTO = innerTO;
     _in = in;
     _convertToNotIn = convertToNotIn;
-    // The check only runs when assertions are enabled. For example, in=true with
-    // convertToNotIn=true fails, while in=false allows either value of the flag.
-    assert !_convertToNotIn || !_in; // The use of _convertToNotIn=true should only occur with a NOT IN subquery
+    // The use of _convertToNotIn=true should only occur with a NOT IN subquery. The flags are read
+    // separately when the query is built, so a contradictory pair would silently change the meaning
+    // of the condition. For example, in=true with convertToNotIn=true fails, while in=false allows
+    // either value of the flag.
+    if (_convertToNotIn && _in)
+    {
+      throw new IllegalArgumentException("convertToNotIn=true is only valid for a NOT IN subquery, but in=true was given");
+    }
   }
 
   public boolean equals(Object o)
